When the server returns travel plans containing an empty entry, the grid misbehaves: one null in a list of plans makes the whole page fail, and a null-like single result shows up as a blank cell. Only real plans should appear, and valid plans alongside an empty entry should still load.

The data field of a response can hold either an array or a single object, and each shape mishandles an entry with no plan in it. For an array, every element goes through getJSONObject, which throws a JSONException when the element is JSON null, so the plans parsed before it are lost along with those after it. For anything else, a null-like value is turned into an array holding one null, which the existing comment says the grid adapter binds as an empty view. A missing field, a JSON-null field and an empty array, by contrast, all leave items null.

I want that last outcome to be the single meaning of "no plans here". In the array case I collect the parsed profiles in a list and skip elements for which isNull is true, then convert to an array only if something was collected. Keeping the fixed-size array and leaving holes in it would avoid the exception, but would bring blank cells into the list case too. Catching the exception around each element would also hide malformed plans, which should keep failing as they do now. In the single-object case the null-like check moves up to guard the branch, so nothing is built when there is no plan.

Take data as [planA, null, planB]. Today the second element throws and items never reaches the adapter; with the new logic items holds planA and planB in that order. For [null], today's code throws, while the new code leaves items null, just like []. If data is a value that isNullValue accepts, today's result is an array of length 1 containing null, and it becomes null instead.

A test should pin down those three inputs, plus an array of only real plans, which must keep its length and order, and a single real object, which must still give one item. An array element that is neither null nor an object still throws. A page with skipped entries is now shorter than what the server sent, so it is worth checking that paging does not treat a short page as the last one.

@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TravelGridLoader extends PagedGridController implements RequestListener {
 	public int travelType;
@@ -76,24 +79,26 @@
 				JSONObject json = r.response;
 				UserProfile[] items = null;
 				
-				// A missing or JSON-null data field leaves items null, and so does an empty array.
+				// A missing or JSON-null data field leaves items null, and so does an array without plans.
 				if (!json.isNull("data")) {
 					Object data = json.get("data");
 					
 					if (data instanceof JSONArray) {
 						JSONArray array = (JSONArray) data;
+						List<UserProfile> plans = new ArrayList<UserProfile>();
 						
-						if (array != null && array.length() > 0) {
-							items = new UserProfile[array.length()];
-							
-							for (int i = 0; i < array.length(); i++)
-								items[i] = ApiMapper.parseTravelPlan(array.getJSONObject(i));
+						// A null entry holds no plan, so it is skipped and the rest of the page is kept.
+						for (int i = 0; i < array.length(); i++) {
+							if (!array.isNull(i))
+								plans.add(ApiMapper.parseTravelPlan(array.getJSONObject(i)));
 						}
+						
+						if (!plans.isEmpty())
+							items = plans.toArray(new UserProfile[plans.size()]);
 					}
-					else {
-						// A single object becomes a one-item array. A null-like value gives one
-						// null entry, which the grid adapter binds as an empty view.
-						items = new UserProfile[] { !StringUtils.isNullValue(data) ? ApiMapper.parseTravelPlan((JSONObject) data) : null };
+					else if (!StringUtils.isNullValue(data)) {
+						// A single object becomes a one-item array. A null-like value leaves items null.
+						items = new UserProfile[] { ApiMapper.parseTravelPlan((JSONObject) data) };
 					}
 				}
 
